Whether a pair of under/over voltage or frequency trips is judged by the AND-logic rules currently depends on list order. Only the later trip's mode is consulted. If the earlier trip is the one in mode 3, the pair falls through to the plain ordering checks and can be flagged as a conflict. Swapping the same two trips leaves it unflagged. Both orders should give the same verdict.

In the pairwise pass, each trip at position i that has an alarm is compared with earlier trips at position j that have an alarm, until it is flagged. The four AND-logic branches for the type 1/2 and type 4/5 pairs all require `trip.modeField.get() == 3`, and `trip` is always the later item. The mode of `subTrip` is never read. So whether a pair counts as AND-combined depends on which of the two trips happens to sit later in the list. The branches themselves are written symmetrically: each type pair has one branch for each order, and when both enabledFlags are false the type 1 or type 4 side is always the one flagged. The mode check is the one part that is not symmetric.

Take an earlier trip with a type 1 alarm at 240 in mode 3 and a later trip with a type 2 alarm at 230 in mode 1, both enabledFlags false. The later mode is 1, so the AND-logic branches are skipped. The plain check sees 240 >= 230 and flags the later trip with the ov_less_than_uv message. Now put the same two trips in the other order. The later trip is the type 1 one, in mode 3, so the second AND-logic branch applies. 240 < 230 + 2 is false and the enabledFlags are not both true, so nothing is flagged. The same settings pass or fail depending only on their position.

I could demand that both trips be in mode 3, or that either one is. Requiring both would also remove the order dependence, but it would drop cases that are caught today, whenever the later trip is mode 3 and the earlier one is not. Requiring either keeps every pair that currently reaches the AND-logic branches there, and it additionally routes pairs whose earlier trip is mode 3. I compute this once per pair as a local `andLogic` and use it in all four conditions, so the four branches cannot drift apart again.

Nothing else changes. The value comparisons, the hysteresis margins, the messages, and which trip is flagged in each branch all stay as they are. The type 8 checks and the duplicate check do not look at mode and are untouched. The comments that say "the later trip's mode is 3" and "the later trip is in mode 3" become false, so I reword them to say either trip. The boolean that ProtectionViewModel takes from `validate()` changes only for pairs where the earlier trip is mode 3 and the later one is not.

A test should build the two-trip example above in both orders and expect the same result for each. With the new condition both orders return true. A second case should keep the later trip in mode 3 with both enabledFlags true, type 1 at 239 and type 2 at 240. This is the existing overlap example, and both trips should still get the logical-error message.

@@ -108,22 +108,27 @@
 
                         // These margins are added to a value before comparing: 2 for the type 1/2
                         // pairs, 1 for the type 4/5 pairs. Example: the earlier alarm is type 1 at
-                        // 230 and the later one type 2 at 229, the later trip is in mode 3, and
-                        // both enabledFlags are false. Since 230 < 229 + 2, subTrip is flagged
-                        // with the first message.
+                        // 230 and the later one type 2 at 229, either trip is in mode 3, and both
+                        // enabledFlags are false. Since 230 < 229 + 2, subTrip is flagged with the
+                        // first message.
                         final float HYSTERESIS_10 = 2f;
                         final float HYSTERESIS_01 = 1f;
 
-                        // The first four branches apply when the later trip's mode is 3 and the
+                        // AND logic applies to the pair as soon as either trip is in mode 3, so
+                        // the outcome does not depend on which of the two comes first in the list.
+                        final boolean andLogic = trip.modeField.get() == 3
+                                || subTrip.modeField.get() == 3;
+
+                        // The first four branches apply when either trip's mode is 3 and the
                         // alarms are types 1 and 2, or 4 and 5, in either order. With both
                         // enabledFlags false, a close or reversed pair flags the trip holding the
                         // type 1 or type 4 alarm. With both true, a margin overlap flags both
                         // trips with the logical-error message, for example type 1 at 239 against
                         // type 2 at 240, since 241 > 240. Mixed enabledFlags raise nothing.
-                        // Because these branches match first, mode 3 pairs never reach the plain
-                        // ordering checks below.
+                        // Because these branches match first, pairs with either trip in mode 3
+                        // never reach the plain ordering checks below.
                         if (alarm.type.get() == 1 && validateAlarm.type.get() == 2
-                                && trip.modeField.get() == 3) {
+                                && andLogic) {
                             if (alarm.value.get() < validateAlarm.value.get() + HYSTERESIS_10
                                     && !subTrip.enabledFlag.get() && !trip.enabledFlag.get()) {
                                 subTrip.getTrip().enabled.set(true);
@@ -136,7 +141,7 @@
                                 subTrip.getTrip().setMessage(app.getString(R.string.logical_error));
                             }
                         } else if (validateAlarm.type.get() == 1 && alarm.type.get() == 2
-                                && trip.modeField.get() == 3) {
+                                && andLogic) {
 
                             if (validateAlarm.value.get() < alarm.value.get() + HYSTERESIS_10
                                     && !subTrip.enabledFlag.get() && !trip.enabledFlag.get()) {
@@ -150,7 +155,7 @@
                                 subTrip.getTrip().setMessage(app.getString(R.string.logical_error));
                             }
                         } else if (alarm.type.get() == 4 && validateAlarm.type.get() == 5
-                                && trip.modeField.get() == 3) {
+                                && andLogic) {
                             if (alarm.value.get() < validateAlarm.value.get() + HYSTERESIS_01
                                     && !subTrip.enabledFlag.get() && !trip.enabledFlag.get()) {
                                 subTrip.getTrip().enabled.set(true);
@@ -163,7 +168,7 @@
                                 subTrip.getTrip().setMessage(app.getString(R.string.logical_error));
                             }
                         } else if (validateAlarm.type.get() == 4 && alarm.type.get() == 5
-                                && trip.modeField.get() == 3) {
+                                && andLogic) {
                             if (validateAlarm.value.get() < alarm.value.get() + HYSTERESIS_01
                                     && !subTrip.enabledFlag.get() && !trip.enabledFlag.get()) {
                                 trip.getTrip().enabled.set(true);
